The search test's comment says that events without a category are searched too, giving "Ceremonia de bienvenida" as the example, but no search in that test looks for it. Prove that searching finds this event and that clearing the search brings the months back, so a regression there cannot go unnoticed.

The comment at the top of `searchesAndFiltersTheTab` promises more than the search below it proves. The test searches for "certámenes" and waits for "Semana de certámenes". The uncategorised event, "Ceremonia de bienvenida", is only named in the comment. If the search dropped every event that has no category, the "certámenes" search would still find its own event and these lines would still pass.

I want a separate case for this, not a second search inside the existing test. That test already covers searching and filtering, and a failure in a test named after the uncategorised event says at once what broke. The old comment then has to change, because it would sit above a search that does not check its claim. It should describe the "certámenes" search and leave the uncategorised event to the new case.

The search word needs some care. The search field is probably a text view as well, so searching for the whole title could put "Ceremonia de bienvenida" on screen through the field alone, and the wait would succeed with no event listed. Searching for "bienvenida" avoids that, because the field then reads only "bienvenida" and the full title has to come from a listed event. With a search that skips uncategorised events, "certámenes" passes as it does today, while "bienvenida" never brings up the title and `waitFor` fails.

The new case should also pin down that the search narrows the list. "Inicio de clases" and "Semana de certámenes" must be absent, and exactly one text may end in "2027", which is the header of the matching month. That single header gives the last step its meaning: after the search text is set to an empty string, the headers for both March and April 2027 must be shown. I rely on the event being in the first tab of the default response and falling within one month. The comment's wording suggests the first, but both still have to be checked against that data.

@@ -188,7 +188,8 @@
     fun searchesAndFiltersTheTab() {
         val list = open("academiccalendar.show", shown = "Pregrado")
         val search = list.findViewById<SearchView>(R.id.search_academic_calendar)
-        // The search runs over events without a category too ("Ceremonia de bienvenida").
+        // One word of a title is enough to find its event; the event without a category has its
+        // own test.
         search.setSearchText("certámenes", true)
         waitFor(list, "Semana de certámenes")
         // Only months with a match remain: the single header ending in 2027 is April's.
@@ -212,6 +213,23 @@
     }
 
     @Test
+    fun searchFindsAnEventWithoutACategoryAndClearingRestoresTheMonths() {
+        val list = open("academiccalendar.show", shown = "Pregrado")
+        val search = list.findViewById<SearchView>(R.id.search_academic_calendar)
+        // Searches for one word only: the whole title could be matched in the search field itself.
+        search.setSearchText("bienvenida", true)
+        waitFor(list, "Ceremonia de bienvenida")
+        val found = texts(list.window.decorView)
+        assertTrue(found.toString(), "Inicio de clases" !in found && "Semana de certámenes" !in found)
+        // Only the header of the month with the match remains.
+        assertEquals(1, found.count { it.endsWith("2027") })
+
+        search.setSearchText("", true)
+        waitFor(list, month("2027-03-01"))
+        waitFor(list, month("2027-04-01"))
+    }
+
+    @Test
     fun detailFromAContextFetchesTheEventByItsToken() {
         // The context carries only an event token, under the module's key.
         val context = MooContext().apply { this["academiccalendar"] = AcademicCalendarContext("ev-1") }
